When one of the site invite executor settings has an unusable value, creating the executor fails with an exception that never says which setting is wrong. A zero queue size or thread count gives an IllegalArgumentException with no message, and a zero idle timeout gives one that talks only about core threads. Someone fixing the config has to read the stack trace, and with several bad values finds them one restart at a time. The failure should name every offending key with its value and what is allowed. The exception type and all working configurations must stay as they are.

The three numbers that shape this pool come from application config, and nothing here judges them. createBlockingQueue reads the queue size and hands it straight on, with a comment that admits LinkedBlockingQueue throws for zero or less. createThreadPoolExecutor reads the thread count and the idle timeout the same way. So the only validation is whatever the JDK classes do, and they know nothing about config keys.

What they say is thin. The LinkedBlockingQueue constructor throws a bare IllegalArgumentException for a capacity below one, and ThreadPoolExecutor does the same for a maximum size below one or a negative keep-alive. A timeout of exactly zero is odder: the ThreadPoolExecutor constructor accepts it, and only allowCoreThreadTimeOut(true) objects, saying that core threads must have nonzero keep alive times. That is at least a message, but it does not lead to a key under notifications.siteInvite.service. I assume MonitoredThreadPoolExecutor passes its arguments through to its parent, which is probably so given that it is returned as a ThreadPoolExecutor.

Take a config with a queue size of 0, a thread count of 0 and a timeout of 60000. Today createBlockingQueue runs first and the caller gets an IllegalArgumentException whose message is null. The thread count has not even been read. Once the queue size is corrected, the next start fails again, with another null message, this time over the threads. With the new code the first attempt reports "Invalid site invite notification executor configuration: notifications.siteInvite.service.max_queue_size = 0 (queue capacity must be at least 1); notifications.siteInvite.service.max_worker_threads = 0 (number of worker threads must be at least 1)".

The obvious small fix is to throw from the property reader as soon as a value is bad. That would name the key, but it would keep the one-at-a-time discovery, because the reads are spread over two helper methods. Catching the JDK exception and wrapping it is worse: at the catch I would have to guess which of the arguments caused it. I prefer to read all three settings at the top of create, collect a problem for each bad one, and throw once if the list is not empty. The helpers then receive plain values and only do construction.

The bound is the same for all three, which keeps the check to a single rule: anything below 1 is a problem. For the queue and the threads that is exactly the limit the JDK applies. For the timeout it matches the combined effect of the constructor, which refuses negatives, and allowCoreThreadTimeOut, which refuses zero. One millisecond converts to a positive number of nanoseconds, so a timeout of 1 still passes. No configuration that yields a working executor today is turned away, and none that fails today starts to succeed.

I keep IllegalArgumentException rather than moving to IllegalStateException or a type of my own. A bad config value ends in that type already, so any code that catches it keeps working. SiteInviteNotifications builds the executor with the one-argument constructor followed by create(), and neither signature moves, so that call compiles as before and gets the same kind of pool. The new parameters are only on private methods.

There is a small shift in order that is worth knowing about. The settings are now all read before the rejection handler and the SiteInviteExecutorMonitoring object are made, where today only the queue size is. On the failing path this is a gain, since a bad thread count no longer leaves those objects created for nothing. The order among the three reads stays queue size, thread count, timeout, so their info lines come out in the same sequence. The one difference in the log is that a bad queue size no longer prevents the other two values from being retrieved and logged. If getInt itself throws, for instance on a missing key, that exception goes straight to the caller as it does now; I leave it alone, because how IAppConfig reports that still has to be checked.

The comments need to follow. The one in createBlockingQueue should say that the capacity arrives already checked, and why the check is worth having. The one above allowCoreThreadTimeOut should mention that a zero timeout is refused there, because that is the least obvious reason for the bound. The class header should state the rule for all three settings too, since that is where a reader looks for what the config must contain.

A test should use a stubbed IAppConfig. With 100, 4 and 60000 it should get an executor with core and maximum size 4. With a timeout of 0 and the rest valid, it should expect an IllegalArgumentException whose message holds the timeout key and "= 0" and neither of the other keys. With all three at -1 it should find all three keys in one message. A last case with every value at 1 pins the lower edge, so that nobody tightens the bound by accident.

@@ -2,7 +2,8 @@
  * Builds the thread pool that runs site invite notification tasks, with its size and timing taken
  * from application config. create wires a bounded queue, a discard-oldest rejection handler that
  * logs rejections, and a health monitoring object into a monitored executor. Pool size, queue
- * capacity and idle timeout are read as ints and logged on each create call.
+ * capacity and idle timeout are read as ints and logged on each create call. All three must be at
+ * least 1; otherwise create throws one IllegalArgumentException that names every bad setting.
  */
 package com.elverel.domain.siteinvitenotifications.executor;
 
@@ -10,6 +11,8 @@
 import com.elverel.domain.siteinvitenotifications.monitoring.RejectedHandlerMonitoring;
 import com.elverel.domain.siteinvitenotifications.monitoring.SiteInviteExecutorMonitoring;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -34,17 +37,21 @@
     }
 
     public ThreadPoolExecutor create() {
-        LinkedBlockingQueue<Runnable> blockingQueue = createBlockingQueue();
+        // All settings are read before any is rejected, so that one failure names every bad value.
+        List<String> problems = new ArrayList<>();
+        int maxQueueSize = getPositiveFromProperties(KEY_MAX_QUEUE_SIZE, "queue capacity", problems);
+        int maxNumberOfThreads = getPositiveFromProperties(KEY_MAX_WORKER_THREADS, "number of worker threads", problems);
+        int freeWorkersTimeout = getPositiveFromProperties(KEY_FREE_WORKERS_TIMEOUT, "idle timeout in milliseconds", problems);
+        throwIfAnyProblem(problems);
+
+        LinkedBlockingQueue<Runnable> blockingQueue = createBlockingQueue(maxQueueSize);
         RejectedExecutionHandler handler = createRejectedExecutionHandler();
         SiteInviteExecutorMonitoring monitoring = new SiteInviteExecutorMonitoring();
 
-        return createThreadPoolExecutor(blockingQueue, handler, monitoring);
+        return createThreadPoolExecutor(maxNumberOfThreads, freeWorkersTimeout, blockingQueue, handler, monitoring);
     }
 
-    private ThreadPoolExecutor createThreadPoolExecutor(LinkedBlockingQueue<Runnable> blockingQueue, RejectedExecutionHandler handler, SiteInviteExecutorMonitoring monitoring) {
-        int maxNumberOfThreads = getFromProperties(KEY_MAX_WORKER_THREADS);
-        int freeWorkersTimeout = getFromProperties(KEY_FREE_WORKERS_TIMEOUT);
-
+    private ThreadPoolExecutor createThreadPoolExecutor(int maxNumberOfThreads, int freeWorkersTimeout, LinkedBlockingQueue<Runnable> blockingQueue, RejectedExecutionHandler handler, SiteInviteExecutorMonitoring monitoring) {
         // Core and maximum sizes are both the configured thread count, so the pool never grows
         // past it. Once the bounded queue is full, further submissions go to the rejection
         // handler.
@@ -59,14 +66,14 @@
 
         // Lets core threads exit after the idle timeout too, so an idle pool can shrink to zero
         // threads; with a timeout of 60000, each worker ends after a minute without work.
+        // This call refuses a zero timeout, which is why create requires at least 1.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
-    private LinkedBlockingQueue<Runnable> createBlockingQueue() {
-        int maxQueueSize = getFromProperties(KEY_MAX_QUEUE_SIZE);
-        // The capacity must be positive, since LinkedBlockingQueue throws IllegalArgumentException
-        // for zero or less.
+    private LinkedBlockingQueue<Runnable> createBlockingQueue(int maxQueueSize) {
+        // create has already checked that the capacity is positive; for zero or less,
+        // LinkedBlockingQueue throws an IllegalArgumentException without any message.
         return new LinkedBlockingQueue<>(maxQueueSize);
     }
 
@@ -75,6 +82,21 @@
         return new MonitoredDiscardOldestPolicyHandler(monitoring);
     }
 
+    private int getPositiveFromProperties(String key, String meaning, List<String> problems) {
+        int value = getFromProperties(key);
+        if (value < 1) {
+            problems.add(key + " = " + value + " (" + meaning + " must be at least 1)");
+        }
+        return value;
+    }
+
+    private static void throwIfAnyProblem(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid site invite notification executor configuration: " + String.join("; ", problems));
+        }
+    }
+
     private int getFromProperties(String key) {
         int value = m_app.getInt(key);
         LOGGER.info("Retrieved property: {} = {}", key, value);
